In the multipart editor, the text field that opens over a cell in the tree column always starts its text at the same distance from the left edge, however deep the row sits in the tree. For a flat body that matches the row's label. When a part contains further parts, the text jumps left of the label as soon as editing starts, and jumps further on deeper rows. The text being edited should start where the row's label starts, at any depth. Flat bodies should look exactly as they do today.

The cell editor for the tree column is a plain DefaultCellEditor around one JTextField. Its border is built once, in createViewer, from a black LineBorder and an EmptyBorder whose left side is leftI + rightI, the two child indents taken from the UI defaults. The comment above it works the sum out for 7 and 13: the text starts 20 pixels in. That number never changes afterwards, because nothing looks at the row being edited.

The tree does not treat all rows alike. Its root is hidden, and setShowsRootHandles receives tableModel.hasNestedParts(). In the standard Swing tree UI, a tree with a hidden root and no handles draws its first level at x 0, while the same tree with handles draws it one child indentation further right. Every level below adds another child indentation. So a constant can only be right for the flat case, and there the 20 pixels probably stand in for the icon and the gap in front of the label.

Two bodies show the difference, using 7 and 13. In a flat body each row starts at 0 and the editor text is indented by 20, which is what I want to keep. In a body with a nested part, the outer rows start at 20 and the inner ones at 40, yet the field still gets 20 for both. The text therefore sits 20 pixels too far left on an outer row and 40 too far left on an inner one. With the row's own start added, the indents become 40 and 60, and the flat body stays at 0 plus 20.

The indent has to be decided when editing starts, since one field serves every row. DefaultCellEditor already has the hook for that: getTableCellEditorComponent receives the row and returns the field. I override it in a small nested class, IndentedTreeCellEditor, let the superclass load the value as before, then set the border from the tree's position for that row plus the fixed allowance. Committing, cancelling and click handling all stay with DefaultCellEditor.

For the position I ask the tree through getRowBounds(row) and take x. The other route is to compute it from the path depth and the two child indents, but then I would have to repeat the rule about the hidden root and the handles, and keep it in step with whatever look and feel is installed. The tree already knows where it paints the row. Asking it also means the handles setting is honoured without the editor needing to know about hasNestedParts at all.

I also consider choosing between two constants in createViewer, depending on whether there are nested parts. That would fix the outer rows of a nested body and leave the inner ones wrong, so it only moves the problem one level down. A separate field per depth would work, but it is more machinery than replacing a border on the one field that exists.

getRowBounds returns null when the tree has no such row on display. Editing should not normally start on a row like that, but a border is no reason to fail, so I count a missing rectangle as a start of 0, which gives the same indent as today. This relies on table rows and tree rows having the same numbering. That is how a tree table normally works, and JTreeTable probably does the same, but it is worth a quick check.

The order of two steps changes. At present the border goes on the field before UIUtils.styleTextField runs; from now on it goes on when a cell is opened, after the styling. If that helper only sets things like the font, as its name suggests, nothing differs. If it touches the border, the flat case would look different, so I want to check that before relying on it. The border itself keeps its black line and zero top, bottom and right padding.

A deeply nested row in a narrow column leaves less room for typing, because the indent grows with depth. I accept that: the label in the same cell is pushed right by the same amount, and capping the indent would bring the jump back on exactly the rows this is meant to fix. The comments that describe the fixed 20 pixels and the handles need to say that the row's start now counts too.

A test should build the editor table for a flat body and for one with a nested part, prepare the editor for a row at each level, and read the left inset of the returned component. With indents of 7 and 13 and the one-pixel line, I expect 21 for the flat row, 41 for an outer row of the nested body and 61 for an inner one. It should open the inner row first and an outer one after it, to show that the shared field keeps nothing from the previous edit.

@@ -1,7 +1,8 @@
 /*
  * Turns the read-only multipart viewer into an editor for either side of a transaction.
  * createViewer parses the body into a MultipartBody, wraps it in an editable model and a tree
- * table with a text field cell editor and a popup menu, and returns all of it as the editor state.
+ * table with a popup menu and a text field cell editor that is indented to match the row being
+ * edited, and returns all of it as the editor state.
  * applyChanges later re-encodes that body and writes both the bytes and a matching Content-Type
  * back into the transaction.
  */
@@ -24,14 +25,18 @@
 import com.xk72.proxy.Fields;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -106,6 +111,7 @@
 
       (table = new MultipartBodyEditor$1(this, tableModel)).getTree().setRootVisible(false);
       // The root row is hidden, so handles are shown only when the model reports nested parts.
+      // Showing them moves every row right by one child indentation, which the cell editor follows.
       table.getTree().setShowsRootHandles(tableModel.hasNestedParts());
 
       table.addMouseListener(new TreeTablePopupListener(this::showPopupMenu));
@@ -116,15 +122,15 @@
       Integer leftInset = (Integer)(uiDefaults = UIManager.getDefaults()).get("Tree.leftChildIndent");
       Integer rightInset = (Integer)uiDefaults.get("Tree.rightChildIndent");
       // A missing UI default counts as 0; with a left indent of 7 and a right indent of 13, the
-      // editor text starts 20 pixels in.
+      // editor text starts 20 pixels in from where the edited row starts in the tree.
       int leftI = leftInset == null ? 0 : leftInset;
       int rightI = rightInset == null ? 0 : rightInset;
-      JTextField field;
-      (field = new JTextField()).setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.black), new EmptyBorder(0, leftI + rightI, 0, 0)));
+      // The border depends on the row, so the editor sets it each time a cell is opened.
+      JTextField field = new JTextField();
       field.setHorizontalAlignment(SwingConstants.LEFT);
       UIUtils.styleTextField(field);
       field.setOpaque(true);
-      table.setDefaultEditor(TreeTableModel.class, new DefaultCellEditor(field));
+      table.setDefaultEditor(TreeTableModel.class, new IndentedTreeCellEditor(field, table.getTree(), leftI + rightI));
 
       TableUtils.applyTableStyle(table);
       return new BinaryTransferable(transaction, side, table, body);
@@ -147,6 +153,34 @@
     return new MultipartBodyEditorPopupMenu((state = (BinaryTransferable)editorState).getTransaction(), state.getTable());
   }
 
+  /**
+   * Text field editor for the tree column. One field serves every row, so its left padding is
+   * worked out again whenever editing starts.
+   */
+  private static final class IndentedTreeCellEditor extends DefaultCellEditor {
+    private final JTree tree;
+    // Distance from the start of a row to the start of its text
+    private final int textIndent;
+
+    IndentedTreeCellEditor(JTextField field, JTree tree, int textIndent) {
+      super(field);
+      this.tree = tree;
+      this.textIndent = textIndent;
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      // The tree has already accounted for depth and root handles in the x of the row. It
+      // returns null for a row that it does not display, which counts as a start of 0.
+      Rectangle rowBounds = tree.getRowBounds(row);
+      int rowStart = rowBounds == null ? 0 : rowBounds.x;
+      editorComponent.setBorder(BorderFactory.createCompoundBorder(
+          new LineBorder(Color.black), new EmptyBorder(0, rowStart + textIndent, 0, 0)));
+      return component;
+    }
+  }
+
   // Rethrows any exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
